While the external motif tool runs for each gene set, the operation is silent. It never reads the tool's console output, so the user sees no progress during what can be a long analysis. When a run fails, the error is just "Amadeus process failed " with nothing about what the tool reported. Cancelling also has no effect until the current run has finished on its own.

The tool's output should show up as progress text, tagged with the set it belongs to. A failed run's message should include the last few lines the tool printed. A cancel request should stop a run that is still printing output.

Right now each gene set goes through the same steps. The set file is rewritten, a ProcessBuilder is set up for "cmd /c viaExpander.bat" with the tool's directory as its working directory, and the process is started. Then `prcs.waitFor()` blocks until it exits. The process's output and error streams are never touched. The only things the operation learns are the exit code and whether an exception came out of start or waitFor.

That causes three problems, all in the same few lines. First, nothing reaches the output listeners between starting the process and the "Reading output file" message, so the user has no idea how far a run has got. Second, a nonzero exit gives the message "Amadeus process failed " and nothing more. Whatever the tool printed about why it stopped is lost, so the user has nothing to act on. Third, the cancellation check sits after the run, so a cancel request made during a run only takes effect once the process has finished by itself.

There is also a quieter issue with the unread streams. If the script writes more than the operating system's pipe buffer holds and nobody reads it, the child blocks on its write and `waitFor` never returns. Reading the output fixes that as a side effect, and that is part of why I want the output drained rather than merely discarded.

I plan to move the start-and-wait logic into a private helper, `runTool`. It calls `redirectErrorStream(true)` so stdout and stderr arrive on a single stream, and it wraps `getInputStream()` in a BufferedReader. That needs one new import, java.io.InputStreamReader. The helper reads line by line until end of stream. Each non-blank line is trimmed and passed to `fireOutStreamText` with a prefix such as "Set 2: ". The line is also appended to a caller-supplied list that is capped at `MAX_FAILURE_LINES`, which I set to 5, by dropping the oldest entry. Once the stream closes, the helper returns `prcs.waitFor()`. The reader is closed in a finally block so the pipe is released even if reading throws.

Merging the two streams matters for the failure message. Diagnostics usually go to stderr, and without merging they would never appear in the last-lines list. Merging also means I only read one stream. Draining two of them would need a second thread so that neither pipe fills while I block on the other. I also considered calling `fireOutStreamText` from a separate reader thread, but I don't know if the listeners expect to be called off the operation's own thread. Reading on the operation's thread keeps every call to `fireOutStreamText` on the same thread as today's "Reading output file" call.

Cancellation fits into the same loop. Before handling each line, the helper checks `this.cancelled.getValue()`. If the flag is set, it calls `prcs.destroy()` and breaks out of the loop. It then still calls `waitFor` so the destroyed process is reaped before returning. This relies on `cancelled` having been assigned from `getCancelledFlag()` earlier in `doYourThing`, which happens before the loop. The limitation is that the check only runs when a line arrives. A tool that is silent for a long stretch still can't be stopped until it prints again or exits. The comment on the check says so, so nobody assumes cancellation is immediate. Polling `exitValue` with sleeps would avoid that, but it would turn a simple blocking read into a busy loop. Line granularity is enough for a tool that reports as it goes.

The caller's order of checks has to change because of this. A destroyed process usually exits nonzero. If the exit-code test still ran first, a cancelled run would be reported as "Amadeus process failed" and the temporary files would not be deleted. So after `runTool` returns, the loop checks the cancel flag first. If it is set, the loop takes the existing path: "Operation cancelled", `super.deleteTmpFiles()`, return false. Only after that does it check for a nonzero exit. One visible consequence is that when a run fails and the user had also pressed cancel, the message is now "Operation cancelled" rather than the failure text. I think that is the right answer to give a user who asked to stop.

For a nonzero exit, the message keeps its exact prefix "Amadeus process failed " with the trailing space, and each remembered line follows on its own line. Suppose a run prints seven non-blank lines L1 through L7 and exits with code 1. Today errMsg is "Amadeus process failed ". With the helper it becomes "Amadeus process failed \nL3\nL4\nL5\nL6\nL7", and all seven lines have already been shown to the listeners as "Set 1: L1" through "Set 1: L7". If the tool prints nothing, the list is empty and the message is exactly what it is today. The console line "Amadeus process failed" printed through System.out stays as it is. The "generated prom analysis process" console line moves into the helper unchanged.

The exception path stays the same. Anything thrown by start, by reading, or by waitFor reaches the same catch, which produces the same "Amadeus process failed ... Please make sure that sequence file is in the correct format" text and returns false. An IOException from reading the pipe now goes there as well, which is consistent with treating any trouble with the process as a failed run.

I also want a short progress message before each run, "Running Amadeus on set i+1 of numOfSets". With three sets the user sees "Running Amadeus on set 1 of 3", then that run's tagged output, then "Reading output file", then "Running Amadeus on set 2 of 3", and so on. Sets are numbered from one in the text, while `Integer.toString(i)` passed to the set writer stays zero-based. I pass `i` to the helper and add one there, so the two numbering schemes never get mixed up.

The local `Process prcs = null;` before the loop is no longer needed, since the process now lives only inside the helper, so it goes. The comment that said waitFor blocks until the script exits, and the one that said cancellation is checked only between runs, both become wrong and are replaced. The file's header summary and the class comment describe the run as starting the script and waiting for it, so both gain a mention of the forwarded output.

Callers don't change. The operation's inputs are untouched, so a caller that sets the motif DB, sequence file, positions, sequence type and motif length and then runs the operation still gets the same solution on success. The params file, the set and background files and the parsing of the result files are not affected.

A test should use a stand-in script that prints a known number of lines, some of them blank, and exits with a chosen code. It should check that only the non-blank lines reach the listeners, each with the right "Set n: " prefix. With a nonzero exit, errMsg should hold exactly the last five lines after the unchanged prefix. A second test should set the cancel flag while the script is still printing. It should then check that the process is destroyed, that errMsg is "Operation cancelled", and that no result file is read for that set.

@@ -3,7 +3,9 @@
  * enrichment solution. extractInput checks the file paths, analysis range, sequence type and motif
  * length. doYourThing then patches the fixed parameter list and writes it, with the background
  * set, into the tool's directory. For each set it rewrites the set file, runs a command script
- * there and waits for it to finish. After each run, readOutputFile loads per-motif target genes
+ * there, forwards the script's console output to the listeners as progress text and waits for it
+ * to finish; a failed run's message carries the last lines the script printed, and a cancel
+ * request stops a run that is still printing. After each run, readOutputFile loads per-motif target genes
  * into the shared hits list through readHitsFile, then parses motif records from the result file
  * and attaches each motif's genes.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,7 @@
  * A wrapper for the external Amadeus motif enrichment analysis.
  * This operation writes a background set file and, for each gene group,
  * a gene-groups file, then runs the external analysis process on it.
+ * The process output is reported as progress text while it runs.
  */
 public class AmadeusOp extends GeneSetsOp
 {
@@ -53,6 +57,8 @@
 	private static final String BG_SET_FILE_NAME = "BgSet.txt";
 	private static final String RES_FILE_NAME = "MotifAnalRes.txt";
 	private static final String AMADEUS_JAR_LOC = "./AmadeusPBM_v1.0/";
+	// number of trailing output lines of a failed run that are appended to the error message
+	private static final int MAX_FAILURE_LINES = 5;
 	
 	public static final int PROMOTERS = 0;
 	public static final int TP_UTRS = 1;
@@ -340,7 +346,6 @@
 		// Registered once before the loop; every run writes to this same name, which is read right
 		// after that run.
 		this.tempFileNames.add(outFileName);
-		Process prcs = null;
 		// Sets are handled one at a time: the set file is overwritten with set i, the tool is run,
 		// and its output is read before the next set, because all runs share the same file names.
 		for(int i = 0; i < numOfSets; i++)
@@ -356,19 +361,15 @@
 			File dir = new File(AMADEUS_JAR_LOC);
 			ProcessBuilder pb = new ProcessBuilder(cmdArr);
 			pb.directory(dir);
+			fireOutStreamText("Running Amadeus on set " + (i + 1) + " of " + numOfSets);
+			// the last few non-blank output lines of this run, for the failure message
+			ArrayList<String> lastLines = new ArrayList<String>();
+			int res;
 			try
 			{
-				prcs = pb.start();
-				System.out.println("generated prom analysis process");
-				// waitFor blocks until the script exits. A nonzero exit code, or any exception
-				// while starting or waiting, ends the whole operation with no solution.
-				int res = prcs.waitFor();
-				if (res != 0)
-				{
-					System.out.println("Amadeus process failed");
-					this.errMsg = "Amadeus process failed ";
-					return false;
-				}
+				// runTool returns once the script exits. Any exception while starting, reading or
+				// waiting ends the whole operation with no solution.
+				res = runTool(pb, i, lastLines);
 			}
 			catch(Exception e)
 			{
@@ -376,11 +377,24 @@
 				this.errMsg = "Amadeus process failed " + e.getMessage() + " \nPlease make sure that sequence file is in the correct format";
 				return false;
 			}
-			// Cancellation is checked only between runs, after the current process has finished.
+			// Cancellation is checked before the exit code, because a run stopped on cancel
+			// usually ends with a nonzero code and must still be reported as cancelled.
 			if (this.cancelled.getValue())
 			{
 				this.errMsg = "Operation cancelled";
 				super.deleteTmpFiles();
+				return false;
+			}
+			// A nonzero exit code ends the whole operation; the message lists the last lines
+			// the script printed, one per line.
+			if (res != 0)
+			{
+				System.out.println("Amadeus process failed");
+				this.errMsg = "Amadeus process failed ";
+				for (String last : lastLines)
+				{
+					this.errMsg += "\n" + last;
+				}
 				return false;
 			}
 			fireOutStreamText("Reading output file");
@@ -400,6 +414,51 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the tool with the given builder and reads its merged output and error streams line
+	 * by line until they close. Each non-blank line is trimmed, sent to the listeners with the
+	 * one-based set number as prefix, and kept in outLastLines, which never holds more than
+	 * MAX_FAILURE_LINES entries. The cancel flag is checked as each line arrives; when it is set
+	 * the process is destroyed, so a silent tool is stopped only once it prints again or exits.
+	 * @return the exit code of the process
+	 */
+	private int runTool(ProcessBuilder inBuilder, int inSetIdx, ArrayList<String> outLastLines) throws Exception
+	{
+		inBuilder.redirectErrorStream(true);
+		Process prcs = inBuilder.start();
+		System.out.println("generated prom analysis process");
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(prcs.getInputStream()));
+		try
+		{
+			String nextLine;
+			while ((nextLine = bfr.readLine()) != null)
+			{
+				if (this.cancelled.getValue())
+				{
+					// the caller sees the flag and reports the cancellation
+					prcs.destroy();
+					break;
+				}
+				nextLine = nextLine.trim();
+				if (nextLine.length() == 0)
+				{
+					continue;
+				}
+				fireOutStreamText("Set " + (inSetIdx + 1) + ": " + nextLine);
+				outLastLines.add(nextLine);
+				if (outLastLines.size() > MAX_FAILURE_LINES)
+				{
+					outLastLines.remove(0);
+				}
+			}
+		}
+		finally
+		{
+			bfr.close();
+		}
+		return prcs.waitFor();
+	}
+
 	/**
 	 * Reads the tool's target list, one tab-separated hit per line, skipping lines with a
 	 * tab-delimited "Bg" field. It uses the motif number, gene id and position: a position field
